On Android 10 and later, saving a video to the gallery can leave junk behind. If the output stream cannot be opened, an empty entry is published and the save reports success. If the copy fails partway, a hidden half-written entry is left behind. Failed saves should report false and leave no entry.

From API 29 the body inserts a MediaStore row with is_pending set to 1 and asks the resolver for an output stream. The copy runs only inside `if (outputStream != null)`. When the stream is null, execution falls straight through to clearing the values, setting is_pending to 0 and calling update. That publishes a zero-byte video and sets saved to true, so the caller's Boolean says the save worked. The second gap is in the outer `catch (Exception unused)`. An IOException from ByteStreamsKt.copyTo, or a failure in the final update, ends up there with the inserted row still pending. Nothing ever deletes that row, so the user has a stray entry they cannot see in a Movies subfolder.

I treat a null stream as a failure by throwing from a new else branch after the copy block. That sends it through the same catch as every other failure. Both problems then become one: what to do with a pending row when the save fails. Rather than wrapping and re-indenting the whole stream section in its own try, I keep the inserted Uri in a `pendingUri` local declared before the outer try. It is set right after the null-insert check, and the catch deletes it when it is set. The pre-29 path never assigns it, so its behaviour is unchanged. A failed insert still returns false early without touching it.

The delete is itself wrapped in a try that swallows errors. A resolver failure while cleaning up must not escape the coroutine, and the result is false either way. If the update that clears is_pending throws after a full copy, the row is deleted too. That is better than leaving it pending forever. An update that returns 0 without throwing still counts as success, as it does now.

Example: on API 30, openOutputStream returns null. Today the body returns TRUE and a 0-byte video is published. With the change it returns FALSE and the row is deleted. Example: copyTo throws an IOException halfway through. Today it returns FALSE and leaves a pending row. With the change it returns FALSE and the row is gone. A test should stub the resolver for both cases and check the Boolean result and that delete is called with the inserted Uri.

@@ -64,6 +64,7 @@
             return Boolean.FALSE;
         }
         boolean saved = false;
+        Uri pendingUri = null;
         try {
             if (Build.VERSION.SDK_INT < 29) {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "抖淫");
@@ -93,6 +94,7 @@
                 if (contentUriInsert == null) {
                     return Boolean.FALSE;
                 }
+                pendingUri = contentUriInsert;
                 OutputStream outputStream = contentResolver.openOutputStream(contentUriInsert);
                 if (outputStream != null) {
                     Throwable outputFailure = null;
@@ -116,6 +118,9 @@
                     } finally {
                         CloseableKt.closeFinally(outputStream, outputFailure);
                     }
+                } else {
+                    // Without a stream nothing was written, so the row must not be published.
+                    throw new IllegalStateException("No output stream for " + contentUriInsert);
                 }
                 // Clearing the values means the update below changes only is_pending and leaves
                 // the name, type and path as inserted.
@@ -128,6 +133,14 @@
             // Reached only after every step above has completed without an exception.
             saved = true;
         } catch (Exception unused) {
+            // A row left pending would linger as an invisible, half-written entry, so it is
+            // removed; a failure to delete it does not change the false result.
+            if (pendingUri != null) {
+                try {
+                    this.context.getContentResolver().delete(pendingUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
         }
         return Boolean.valueOf(saved);
     }
